The form content lambda opens three layout nodes, the column and the two preset chip rows, and each one spells out the same long sequence of composer calls by hand. The copies already differ in small ways, and the order of these calls matters, so any future correction has to be made three times without a slip. Please have that sequence stated once and used for all three nodes. Each node must keep its current measure policy and modifier, and the composer must see the same calls in the same order on every pass, with nothing different on screen.

Every layout node in this lambda is opened by hand. The code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier through four setters. That sequence appears for the column and again for each of the two preset rows. Only two inputs really vary between the copies: the measure policy and the modifier.

The repetition has already let the copies drift. The column holds the inserting flag and the node constructor in locals of its own, while the rows call getInserting directly and borrow the column's nodeFactory. The column and the second row call UiNode.Companion.getClass(), and the first row does not. None of this changes what is emitted, but a reader has to compare three blocks to be sure of that. The four setter objects are also fetched at the very top of invoke, far from where they are applied, and even on passes that end in skipToGroupEnd.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening. It needs nothing from the form's fields, so static is honest about its inputs, and private keeps it out of the class's surface. The three sites then shrink to a single call, each stating what is particular to that node.

The policies stay with the callers. The column builds its policy with ColumnKt and the rows build theirs with RowKt, from different arrangements and with different trailing arguments, 0 for the column and 6 for the rows. Folding that into the shared method would mean a flag or a second variant, which brings back the branching I am trying to remove. Another option is a method only for preset rows, since those two blocks are nearly identical, but that leaves the column with its own copy of the same protocol and settles only part of the problem.

I also leave closing the node to the callers. A method that both opened and closed would have to accept the children as a callback, and this code emits children inline between the two calls. The cost is that opening and ending remain a pair the caller must balance, so the comment on the shared method should say that the node is left open and that endNode is owed. The column site keeps a short remark that its node lasts until the final endNode.

Order is the part I have to be strict about. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in the present blocks, and they must stay there, because starting the node probably changes what the composer reports for the current position. The setters then run in the sequence measure policy, locals, key hash, modifier. The shared method keeps exactly that order. It is a plain Java method that starts no group of its own, so moving the calls into it adds nothing to the slot table.

Take a first composition, where getInserting returns true. Under the present lines the column calls startReusableNode, then createNode with the ComposeUiNode constructor, then the four setters, and each row does the same with nodeFactory, which is that same constructor. Under the new lines all three go through the same branch and pass ComposeUiNode.Companion.getConstructor() straight to createNode. The composer receives three createNode calls either way, with the column policy first and the row policies after it.

Now take a later pass that executes with getInserting returning false. Today each block calls useNode and then the same four setters, and with the shared method each still does, without asking for the constructor at all. On a pass where shouldExecute returns false, the present code fetches four setter functions and uses none of them. Afterwards that pass fetches none, and the skip itself is untouched.

Apart from the getters for the setters and the constructor, which are now called per node, the one call that becomes more frequent is UiNode.Companion.getClass(), since the first row now makes it too. Its result is discarded and the column has already made the same call earlier in the pass, so it can have no fresh effect there. I prefer keeping it in the shared method to dropping it, because dropping it would be a separate decision about two of the three sites. Nothing changes for other code: TradeTargets constructs FormContent and ScreenContentLambda13 casts to it, and neither the constructor nor invoke's signature moves.

A useful test would drive invoke with a recording composer and pin down the sequence of calls for each node, once while inserting and once while reusing. It should assert that the hash, locals and modifier are read before startReusableNode, that exactly one of createNode or useNode follows, and that each node gets its own policy and modifier. A third case with shouldExecute returning false should show that no node is started. Those checks should hold equally before and after the change, which is the point of it.

@@ -111,10 +111,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ComposerApi composerApi = (ComposerApi) composerArg;
         int flags = (Integer) flagsArg;
         Alignment.Vertical rowAlignment = UiStyleHelper.HORIZONTAL_START;
@@ -130,26 +126,8 @@
             // remembered ScrollState, which survives recomposition.
             Modifier columnModifier = SizeKt.fillMaxWidth(ScrollHelpers.verticalScroll(companion, scrollState, 14), 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            UiNode.Companion.getClass();
-            // Opens the column node: createNode builds a new node on first insertion, and useNode
-            // reuses the existing one. Either way, the four setters below push the measure policy,
-            // locals, key hash and modifier onto it, and the node stays open until the final
-            // endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetters.set(composer, locals, setLocals);
-            StringConcat.updateKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeSetters.set(composer, columnMaterialized, setModifier);
+            // The column node stays open until the final endNode.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Section heading from a string resource. Everything emitted from here until the final
             // endNode becomes a child of the column.
             ModalSheet.header(UtilHelpers.stringResource(composer, 2131952860), null, null, null, null, null, composer, 0, 62);
@@ -204,19 +182,7 @@
             // Preset row with chips spaced 4 apart. It is a nested node, opened the same way as
             // the column and closed by the endNode right after the loop.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(4.0F), rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierK);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetters.set(composer, rowLocals, setLocals);
-            StringConcat.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeSetters.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, modifierK);
             // A replace group wraps the loop so the variable number of chips keeps its own slot
             // range, apart from what follows.
             composer.startReplaceGroup(1174437653);
@@ -309,20 +275,7 @@
             NullableSerializer.spacer(composer, SizeModifiers.height(companion, 10.0F));
             Modifier modifierK2 = ChainAssetUtils.padding(companion, 16.0F, 0.0F, 2);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(4.0F), rowAlignment, composer, 6);
-            int rowKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer, modifierK2);
-            UiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters.set(composer, rowPolicy2, setMeasurePolicy);
-            NodeSetters.set(composer, rowLocals2, setLocals);
-            StringConcat.updateKeyHash(rowKeyHash2, composer, setKeyHash, composer);
-            NodeSetters.set(composer, rowMaterialized2, setModifier);
+            openLayoutNode(composer, rowPolicy2, modifierK2);
             composer.startReplaceGroup(1623726509);
             Iterator it2 = TradeTargets.negativePresets.iterator();
             while (it2.hasNext()) {
@@ -400,4 +353,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it otherwise, and pushes the
+     * measure policy, locals, key hash and modifier onto it. The node is left open, so the caller
+     * must call endNode after emitting the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        StringConcat.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
